When one of the settings rules tests fails while waiting for the server or calling a language endpoint, the failure says too little. A wait on a profile field does not give the value the server actually held, so a save that never arrived looks like one that stored something else. An endpoint call that fails throws its error message away, and one that never answers does not say which endpoint was asked. Failures in these places should state the field or endpoint, what was expected and what came back. What the tests check must stay as strict as it is.

These tests drive a screen and then look at what the server has stored. Three of them wait on a profile field: `c_name` after the business save, `id_lang` after picking English, and `id_langs` after picking Polski. Each wait is a bare `await` around a condition that yields only true or false. The value compared inside the condition is gone as soon as the comparison is made, so nothing that happens after the wait gives up can report it.

That matters because these waits can fail for different reasons. If the business save never reaches the server, `c_name` stays "Pike Shop". If it arrives but the ampersand in "Pike & Perch Shop" is mangled on the way, `c_name` holds some third text. The first case points at the form or the task that sends it, the second at encoding. With the present condition both are just a wait that did not come true.

The endpoint helper `call` has a similar gap. Its `onError(String message)` receives a message and records only "error"; the comment on the array even says that index 1 stays null on error. The reason for the failure is in hand and dropped. Its wait on `outcome[0] != null` has the same weakness as the others: if neither callback fires, the failure does not say which endpoint was asked, although the test calls `call` three times with two different endpoints.

For the profile waits I want one small helper, `awaitProfile`, that takes the user, the field name and the expected text. It stores each value it reads in a one-element array, in the same manner as `call` writes back from its callback, and compares that. If the wait fails, it throws an `AssertionError` with the field, the expected text and the last value read, and keeps the original failure as the cause so its stack trace and wording are not lost.

Reading the profile once more inside the catch would be shorter, but I prefer the remembered value. A fresh read could show a value that landed just after the wait gave up, which would produce a confusing message where expected and actual agree. It could also fail itself, if reading the profile was the problem in the first place, and then hide the first failure. With the array, a null in the message simply means that no read ever came back.

Take the `id_lang` wait and suppose the server keeps 1 after English is picked. Under the present lines the condition `optInt("id_lang") == 3` stays false and the failure carries neither number. With the helper the message reads "profile field id_lang: expected <3> but last read <1>". If the value does become 3, both forms pass alike and nothing is thrown.

Going through text for a numeric field deserves a check. `optString` turns a stored number 3 into "3" and leaves a stored "3" alone, so both shapes that `optInt` accepts as 3 still match. Only something like 3.0 would now be refused, and a language id is not going to be stored that way. The comparison is therefore no looser than before, and one helper can serve all three fields.

In `call` I store the message at index 1 on error, so that slot always says what came back, and the doc comment and the array comment have to change with it. The assertions in the endpoint test then take that text as their message. Suppose the speak languages call fails with "bad hash": today the assertion only says that "ok" was expected and "error" came, while with the new message it starts with "speak languages answered: bad hash". For the stranger's hash it works the other way round: if the call unexpectedly succeeds, the message shows the response it was given. A null message from the callback is harmless, since it is only concatenated.

For the call that never answers, I wrap its wait in the same way and name the endpoint by its simple class name. I catch `RuntimeException` and `AssertionError`, because `await` probably signals a timeout with one of those; its exact type still has to be checked. The surrounding methods declare no checked exceptions, so there is nothing of that sort to handle, and any other error passes through untouched, without the added text but not swallowed.

No new test is needed, since this only affects how existing ones fail. What has to hold is that every expectation survives: `c_name`, `id_lang` and `id_langs` are still awaited with the same targets, the two successful calls must still give "ok" with the same values, and the stranger's call must still give "error". A quick way to confirm the messages is to put a wrong expected value into one wait and one assertion locally and read the output.

@@ -51,6 +51,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until one field of the user's server profile has the expected text. When the wait
+     * fails, the message names the field and the value last read, so that a save which never
+     * arrived can be told from one that stored something else.
+     */
+    private static void awaitProfile(User user, String field, String expected) {
+        // Written on every read, so the message needs no further one; null means that no read
+        // came back.
+        String[] seen = new String[1];
+        try {
+            await(() -> {
+                seen[0] = profile(user).optString(field);
+                return expected.equals(seen[0]);
+            });
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("profile field " + field + ": expected <" + expected
+                    + "> but last read <" + seen[0] + ">", failure);
+        }
+    }
+
     @Test
     public void accountFormsRefuseEmptyRequiredFieldsAndSaveBusinessDetails() {
         User me = signIn("rules-business@example.com", "secret", "Ben");
@@ -87,7 +107,7 @@
         // A valid save returns to AccountSettingsFragment; the server update arrives
         // asynchronously and is awaited.
         s.screen(AccountSettingsFragment.class);
-        await(() -> "Pike & Perch Shop".equals(profile(me).optString("c_name")));
+        awaitProfile(me, "c_name", "Pike & Perch Shop");
         assertEquals("Zlin", profile(me).optString("city"));
         assertEquals("760 01", profile(me).optString("zip_code"));
         assertEquals("12345678", profile(me).optString("c_id"));
@@ -157,7 +177,7 @@
         // English is already the app's language: id_lang becomes 3 on the server, yet the activity
         // does not finish and starts nothing.
         pick(s.awaitDialog(LanguagesPickerFragment.class), R.id.languages_recycler, R.id.languages_continue_btn, "English");
-        await(() -> profile(me).optInt("id_lang") == 3);
+        awaitProfile(me, "id_lang", "3");
         assertFalse(s.activity.isFinishing());
         assertEquals("en", ((PritaNexApp) RuntimeEnvironment.getApplication()).getLanguage());
         assertNull(org.robolectric.Shadows.shadowOf(s.activity).getNextStartedActivity());
@@ -177,10 +197,13 @@
 
     /**
      * Runs one endpoint through DownloadTask with the user's id and hash, blocks in await until
-     * either callback fires, and returns the outcome ("ok" or "error") and the response text.
+     * either callback fires, and returns the outcome ("ok" or "error") and what came with it: the
+     * response text or the error message. If neither callback fires, the failure names the
+     * endpoint.
      */
     private static String[] call(User user, BaseEndpoint endpoint) {
-        // An array so the anonymous callback can write back; index 1 stays null on error.
+        // An array so the anonymous callback can write back; on error index 1 holds the message,
+        // which the assertions show when they fail.
         String[] outcome = new String[2];
         Bundle params = new Bundle();
         params.putLong("id_user", user.getId());
@@ -195,9 +218,14 @@
             @Override
             public void onError(String message) {
                 outcome[0] = "error";
+                outcome[1] = message;
             }
         }).execute(endpoint);
-        await(() -> outcome[0] != null);
+        try {
+            await(() -> outcome[0] != null);
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("no callback from " + endpoint.getClass().getSimpleName(), failure);
+        }
         return outcome;
     }
 
@@ -211,13 +239,13 @@
         await(() -> picker.requireDialog().findViewById(R.id.languages_progress).getVisibility() == View.GONE);
         pick(picker, R.id.languages_recycler, R.id.languages_continue_btn, "Polski");
         // Picking Polski stores ";8;" as id_langs on the server.
-        await(() -> ";8;".equals(profile(me).optString("id_langs")));
+        awaitProfile(me, "id_langs", ";8;");
 
         String[] spoken = call(me, new GetSpeakLanguagesEndpoint());
-        assertEquals("ok", spoken[0]);
+        assertEquals("speak languages answered: " + spoken[1], "ok", spoken[0]);
         assertEquals(";8;", spoken[1]);
         String[] web = call(me, new GetWebLanguageEndpoint());
-        assertEquals("ok", web[0]);
+        assertEquals("web language answered: " + web[1], "ok", web[0]);
         // The web language endpoint returns the profile's id_lang as text.
         assertEquals(String.valueOf(profile(me).optInt("id_lang")), web[1]);
 
@@ -226,6 +254,7 @@
         User stranger = new User();
         stranger.setId(me.getId());
         stranger.setHash("not-the-session");
-        assertEquals("error", call(stranger, new GetSpeakLanguagesEndpoint())[0]);
+        String[] refused = call(stranger, new GetSpeakLanguagesEndpoint());
+        assertEquals("speak languages answered a stranger: " + refused[1], "error", refused[0]);
     }
 }
